When saving a child's words fails before the server answers (a timeout, a dropped connection, an unreachable server), the user sees only a brief "something wrong" toast. The loading dialog closes, the certificate words screen never receives its data, and nothing on screen offers another attempt. Being offline, by contrast, already gets a full-screen dialog with Retry and Cancel. A failed request should get the same treatment: a message, a way to send the same words again, and a way to leave. It must not break when the screen has already been closed by the time the failure arrives.

Today `saveChildTags` has two unhappy paths that end very differently. When `ConnectivityReceiver.manualCheck()` reports no connection, the offline branch opens the full-screen dialog built by `showMessageWithFinishWithRetry`. Its OK button reads Retry and posts `saveChildTagPojo` again. Its Cancel finishes the activity. When the device looks connected but the call itself fails, Retrofit calls `onFailure`. That callback only dismisses the loading dialog and shows a long toast with `AppConstants.SOMETHING_WRONG`. Its own comment admits there is no retry dialog.

For the caller this is a dead end. `CertificateWordsActivity` creates the presenter and calls `callPresenter(this)`, then waits for `dataFromServer` through `publishData`. After a failure it never gets that call. Once the toast fades, the screen sits without certificate data and has no control that would resend. The only way out is to leave and come back.

The retry dialog already seems meant for this case. It plays the `TRY_AGAIN` sound only when the message equals `AppConstants.SOMETHING_WRONG`. Yet the only call to it passes `CHECK_CONNECTION_FALSE`, so that branch never fires. Routing `onFailure` through the same dialog with `SOMETHING_WRONG` puts that branch to use, and the user gets one consistent experience whether the failure comes before or during the request. I prefer this to a second, lighter dialog, or to a toast followed by an automatic resend. The dialog already handles the awkward parts: Back is consumed, Cancel finishes the activity, and Retry re-checks connectivity before posting again.

I leave the other failure paths alone. An HTTP error response with an "error" field already shows that text through `showMessage`. A parse or read failure after a 200 or 201 probably means the server did save the words, so offering Retry there would encourage a duplicate save. Those keep their toast. Only `onFailure`, where no response arrived at all, changes. The toast in `onFailure` is replaced rather than kept alongside the dialog, because the dialog shows the same text. I also print the throwable, matching what the catch blocks do with their exceptions.

There is one new hazard. `onFailure` arrives asynchronously, possibly seconds later, and by then the user may have backed out. Constructing and showing a `Dialog` on a finishing activity can throw and would leak the window. Retrying for a screen that is going away also makes no sense. So `showMessageWithFinishWithRetry` should return early when its context is an `Activity` that `isFinishing()`. This mirrors the check that `showMessage` and `showMessageWithFinish` already make. The offline path calls it synchronously from `callPresenter` or from the Retry button, so the guard does not change that path.

The comments need to follow. The class header says only being offline opens the retry dialog. The offline branch says it is the only user of the dialog. The `onFailure` comment says there is no retry dialog. The sound comment should say where `SOMETHING_WRONG` now comes from. All four get updated so they stay true.

Two cases show the difference. First, the device is online but the server times out. Today the loading dialog closes and a toast reads the `SOMETHING_WRONG` text, with no further action possible. After the fix, the loading dialog closes, the try-again sound plays, and a full-screen dialog shows that same text with Retry and Cancel. Retry creates a new loading dialog and posts the same `saveChildTagPojo`, with the tags array fixed at the moment `callPresenter` ran. Second, the device is offline. Both before and after, the dialog shows `CHECK_CONNECTION_FALSE` with no sound. HTTP 4xx and 5xx responses still go through `onResponse` and are untouched.

A test should pin down several things. A simulated `onFailure` with a live activity shows the retry dialog with `SOMETHING_WRONG` and no toast. The same callback on a finishing activity shows nothing and does not throw. Pressing Retry after a failure sends a request whose body equals the first one. Pressing Cancel finishes the activity. The known limit is that a request which reached the server but lost its response can be saved twice if the user retries. Offline retries do not carry that risk, since the offline branch sends no request, so it is new here.

@@ -4,8 +4,8 @@
  * "childid" and the current contents of AppConstants.CHILD_WORD_LIST. saveChildTags then posts
  * that request with the stored "token" behind a loading dialog. A 200 or 201 response is mapped by
  * Gson onto CertificateData and handed to CertificateWordsActivity through publishData. Being
- * offline opens a full-screen retry dialog whose OK button posts the same request object again and
- * whose Cancel finishes the activity.
+ * offline, or a request that fails before any response arrives, opens a full-screen retry dialog
+ * whose OK button posts the same request object again and whose Cancel finishes the activity.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -109,14 +109,17 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure gives only a toast, with no retry dialog.
+                    // A failure before any response (timeout, dropped connection, unreachable
+                    // server) leaves the screen without data, so the user gets the same retry
+                    // dialog as when offline instead of a toast with no way to try again.
+                    t.printStackTrace();
                     dismissDialog();
-                    Toast.makeText(context.getApplicationContext(), AppConstants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
+                    showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
                 }
             });
         } else {
-            // Only the offline branch uses the retry dialog, and no loading dialog has been
-            // created at that point.
+            // No loading dialog has been created at this point. The offline branch and
+            // onFailure share the retry dialog.
             showMessageWithFinishWithRetry(context, AppConstants.CHECK_CONNECTION_FALSE, true);
         }
     }
@@ -134,7 +137,13 @@
     }
 
     private void showMessageWithFinishWithRetry(Context context, final String message, boolean showCancel) {
-        // The try-again sound plays only for a message equal to AppConstants.SOMETHING_WRONG.
+        // onFailure can arrive after the user has left the screen; showing a dialog on a
+        // finishing activity would fail, and there is nothing left to retry for.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The try-again sound plays only for a message equal to AppConstants.SOMETHING_WRONG,
+        // which is the message used when a request fails without any response.
         if (message.equals(AppConstants.SOMETHING_WRONG)) {
             SoundPlayer.playMusic(context, AppConstants.TRY_AGAIN);
         }
